When the store list reaches the end of the search results, pulling for more keeps sending requests. Each pull raises the page number, even when the previous page came back with no stores. Nothing tells the user there is nothing left, and the page counter drifts past the last real page.

Once a page comes back empty, the list should stop asking for more. Pulling again should close the footer at once and show a short "no more stores" notice. Choosing a sort tab should start over from page 1 and allow loading again.

Today the load-more listener checks only the network. When the network is up, it sets isLoad, increments page and calls getSearchData. The callback closes the footer and hands the parsed reply to parseSearchData. That method appends the stores when the list is non-empty. When the list is empty it does nothing unless page is 1, in which case it shows the empty text. So an empty later page changes nothing, and page is left at the number that just came back empty.

The effect shows up on repeated pulls. Suppose a search has two pages of stores. After the first pull, page is 2 and the rows grow. The second pull asks for page 3, gets an empty store list and leaves page at 3. The third pull asks for page 4, the fourth for page 5, and so on. Each pull is a real request and a spinner cycle on the footer, and the user gets no hint that the list is complete. The only rollback of page is in onError, which covers failed requests, not successful empty ones.

What is missing is an end-of-list state, and it is tied to this screen's paging. I will add a boolean field, noMore, that parseSearchData sets when a reply carries no stores. While it is set, onGetMore does not touch page or isLoad. It closes the footer with shop.getMoreComplete() and shows a short toast instead of calling getSearchData. That puts the check in front of the network check, as the first branch of an if / else-if chain. The network branch and the plain getMoreComplete fallback then stay exactly as they are.

When an empty later page arrives, I also step page back by one. Page then names the last page that actually held stores. This mirrors the rollback onError already does, so the field keeps one meaning in both paths. In the two-page example, the second pull asks for page 3 and gets nothing. noMore becomes true, page returns to 2 and the toast appears. The third pull sends no request, closes the footer, shows the toast again and leaves page at 2.

I set noMore in the page == 1 branch as well, next to showing the empty text. A first page with no stores means there is nothing to page through. Without this, a pull on an empty result would still ask for page 2, get nothing, and only then reach the same state. With it, that pull answers immediately. The empty text is untouched. It still appears only for an empty first page, and an empty later page still leaves the existing rows in place.

Restarting the list must clear the flag, or switching sort order after hitting the end would leave load-more dead. Today the three cases in onTabSelect each repeat the same five statements with a different order string. Adding a sixth statement to each copy invites one of them drifting. So I fold that body into one private helper that takes the new order. It shows the progress, sets order, resets page to 1, clears noMore, clears the adapter and fetches. The switch then just maps position 0, 1 and 2 to "", "salces" and "hot" as before. The values sent to the server do not change, and the comment above the switch stays true.

The toast text lives in a second small helper, so the load-more branch and parseSearchData show the same words. I write it as a literal in Chinese, as the tab titles in initView are literals. Toast comes from android.widget, the same package as TextView and AdapterView, so the only new import is that one class.

One alternative would be to detect the end when a page returns fewer stores than a full page. That needs the server's page size, and nothing here states it, so guessing would risk cutting lists short. An empty page is the signal the code already reacts to, so I key off that. Another option would be to disable the footer on the list view itself. The only calls on StickSwipeMenuListView in use here are setOnGetMoreListener, getMoreComplete, setAdapter and setOnItemClickListener, though. Closing the footer early with getMoreComplete stays within what is known to exist.

Ordering inside onSuccess matters. isLoad is cleared and the footer closed before parseSearchData runs, so parseSearchData cannot ask whether the reply came from load-more. It decides with page == 1 versus anything higher, which is what the existing branch already does. Load-more is the only path that raises page above 1, so for an empty store list the page-greater-than-1 case is exactly "a load-more page came back empty". The page-- there cannot go below 1 for the same reason.

A null reply is left alone. parseSearchData still returns without touching anything when sc is null, so noMore stays false and the next pull tries again. The error path is unchanged too. A failed load-more still rolls page back and leaves noMore unset, since a failure says nothing about whether more data exists. Reselecting the current tab still does nothing, and the item click mapping is untouched.

There is an existing race this does not address. If a tab is switched while a load-more request is in flight, the late reply is parsed against the new page value. That could set noMore on a fresh list. It was already possible for such a reply to mix rows before, and fixing it would need request tracking, which is a separate concern from the end-of-list state.

A test, probably next to the existing Robolectric test that builds this activity, should pin the behaviour down. After a later page replies with no stores, page is back at the previous value, and a further onGetMore sends no request and completes the footer. Selecting any tab then resets page to 1 and lets the next pull fetch again. It should also check that an empty first page shows the empty text and that a pull right after it sends nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.CommonTabLayout;
@@ -56,6 +57,11 @@
      * undo the page increment.
      */
     private boolean isLoad=false;
+    /**
+     * Set once a page comes back without stores, so further pulls close the footer without
+     * asking the server again. Cleared whenever the list restarts at page 1.
+     */
+    private boolean noMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,12 @@
         {
             public void onGetMore()
             {
+                // After the last page, the footer is closed at once and no request is sent.
                 // Without a network connection, the footer is closed and the page stays unchanged.
-                if (cheeckNetWork()){
+                if (noMore){
+                    shop.getMoreComplete();
+                    showNoMore();
+                }else if (cheeckNetWork()){
                     isLoad=true;
                     page++;
                     getSearchData();
@@ -98,25 +108,13 @@
                 // are not mixed with rows from the old one.
                 switch (position){
                     case 0:
-                        showProgress(true);
-                        order="";
-                        page=1;
-                        shopListAdapter.clear();
-                        getSearchData();
+                        reload("");
                         break;
                     case 1:
-                        showProgress(true);
-                        order="salces";
-                        page=1;
-                        shopListAdapter.clear();
-                        getSearchData();
+                        reload("salces");
                         break;
                     case 2:
-                        showProgress(true);
-                        order="hot";
-                        page=1;
-                        shopListAdapter.clear();
-                        getSearchData();
+                        reload("hot");
                         break;
                 }
             }
@@ -137,6 +135,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over at page 1 in the given order: clears the rows and the end-of-list mark,
+     * then fetches the first page.
+     */
+    private void reload(String newOrder) {
+        showProgress(true);
+        order=newOrder;
+        page=1;
+        noMore=false;
+        shopListAdapter.clear();
+        getSearchData();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
     }
 
     private void getIntentData() {
@@ -193,6 +208,13 @@
                 // first page shows the empty message.
                 if(page==1){
                     empaty_text.setVisibility(View.VISIBLE);
+                    noMore=true;
+                }else{
+                    // The previous page was the last one: step page back to it and stop
+                    // further load-more requests until the list restarts.
+                    noMore=true;
+                    page--;
+                    showNoMore();
                 }
             }
         }
